The job 19 checks for the setup popups test only a few sample values. The threshold test claims that nothing below 0 or over 65000 can be typed. It checks only a leading "-" and one extra digit after 65000. It never shows that a five-digit value just over the bound is refused, that a pasted chunk is judged whole, or that the lowest value 0 is accepted and stored. The list test claims that each entry can be picked but tries only one position per list. Every value in and around the range should be pinned down, so a filter or index slip cannot pass unnoticed.

The first test types a threshold into the field of grid cell 4 with an inline loop. It clears the field with setText(""), appends "-", "6", "5", "0", "0", "0", "0" one key at a time, and expects "65000". The comment explains why. Under a [0, 65000] filter, "-" alone does not parse and is dropped. Every prefix up to 65000 lies in range. The final "0" would make 650000, so it is dropped too. This covers two refusals: a leading minus, and a value that has grown a digit too many. The javadoc promises more than that.

Several cases in that promise are never checked. The first is a value with exactly as many digits as the bound that lies just above it. Keys "6", "5", "0", "0", "1" pass "6500" and stop there, because 65001 exceeds 65000. That is the classic off-by-one for a filter that compares with a wrong operator, or that compares digit counts instead of values. The second is a first digit above 6. Keys "7", "0", "0", "0", "0" give 7, 70, 700 and 7000, all in range, and then 70000 is refused, so the field ends at "7000".

The third case matters because each append passes its text to the filter as one source chunk. If a negative number is pasted whole, the filter sees "-5", which parses to -5 and falls below 0. An empty field then stays "". The same goes for "70000" and "65000.5", which both lie above the bound. The chunk "65000" is exactly the bound and must be taken in one piece. These checks tell a filter that judges the combined text apart from one that looks only at the last key.

Fractions are the fourth case. The field opens showing "1.0", so decimal values are part of the setting. Typing "1", ".", "5" passes "1", then "1.", which Java's parseDouble reads as 1.0, then "1.5". A filter that drops the point because the intermediate text looks incomplete would make fractional thresholds impossible to type. Right now nothing would notice.

The lower bound 0 is never tried, so a filter whose range starts at 1 would pass the whole suite. I want "0" typed, confirmed and seen in both the grid summary and the ref_thr preference. This mirrors what the first test already does for 65000, which appears as "65000" in both places. Since a whole number is shown without a fraction there, I expect "0" in both places.

I deliberately avoid some cases whose outcome depends on how the filter builds its candidate text. One is inserting a key in the middle of existing text. Many min-max filters concatenate dest and source rather than splice at the cursor, so the result would be an implementation detail. The other is a trailing key after "65000.". For example, "65000." parses as 65000 and is accepted, and a following "1" is refused, which leaves a dangling point. Asserting that would freeze an awkward detail rather than the range rule. I also leave out "-0". It parses to -0.0, which Java does not consider less than 0, so the outcome turns on a floating-point quirk rather than on the rule.

To keep the typing readable I want one small helper. It clears the field, appends each chunk in turn so each goes through the filter on its own, and returns the resulting text. The first test's loop then becomes a single assertion with the same keys and the same expected "65000", and its comment still holds. The helper also makes every case in the new test one line: keys in, text out. A loop written out each time would bury the cases. The new cases go into a separate test method rather than the existing one. That keeps the existing test's story intact: a list pick, a typed value, then the grid and preferences. The range sweep is then a check in its own right.

The new test opens the OTDR screen with the same openOtdr and tapSetup calls the first test uses. It takes the same edit-text and confirm-button ids, and waits the same idle(100) before checking that the popup has closed. Because the helper clears the field each time, the test does not depend on the value the field opens with. That value may differ between runs if the stand-in instrument keeps state across tests.

The list test has the matching gap. With eleven range entries the dialog splits the list in two. The comment derives that the second list starts at entry index 5, because its position 5 yields "200", the eleventh entry. So second-list position p should give entry p + 5 for p from 0 to 5. The first test shows that position 0 of the first column gives the first entry, so the first list probably starts at index 0. I check positions 0 to 4 there, which holds whether that list ends at entry 4 or at entry 5. The padding-row check stays as it is. Position 6 of the second list still leaves the value at "200", and because the loop ends on position 5 the value going in is indeed "200".

For the five-entry case, the single list gets types 4 and 3, and today only position 3 is clicked, expecting "10". Looping over positions 0 to 4 and expecting five[position] keeps that check, since position 3 still must give "10". It adds the other four entries, including the first and last, where an off-by-one in the adapter's offset would show. After each pick the loop still runs idle(600), so the dialog's delayed close runs before the next click as it does now.

As an example, for type 4 the present lines click position 3 once and see "10". The new lines click positions 0 to 4 and see "1", "3", "5", "10", "20" in that order. For the range list, the present lines click second-list positions 5 and 6 and see "200" twice. The new lines first see "Auto", "0.1", "0.5", "1", "2" from first-list positions 0 to 4. They then see "5", "10", "25", "50", "100", "200" from second-list positions 0 to 5, and finally "200" again for the padding row.

Values are compared by calling toString on the CharSequence entries, because the arrays are typed CharSequence while the existing assertions compare getValue against string literals. All entries are string literals, so the comparison is the same as before.

No existing assertion is loosened. The first test still expects "65000" in the field, the summary and the preference. The list test still checks that the single-list layout is visible and that the padding row changes nothing. The javadoc of the list test now names both lists of the split case, and the class comment does not need to change, since the new test still belongs to job 19.

@@ -67,13 +67,11 @@
         PopupWindow input = tapSetup(otdr, 4);
         EditText field = (EditText) input.getContentView().findViewById(R.id.set_up_list_edit_text);
         assertEquals("1.0", field.getText().toString());
-        field.setText("");
-        // Keys are appended one at a time so each goes through the field's input filter. Under a
+        // Keys are typed one at a time so each goes through the field's input filter. Under a
         // [0, 65000] filter such as InputFilterMinMaxDouble, "-" alone does not parse and is
         // dropped, "6" up to "65000" all lie within range, and the last "0" would make 650000,
         // above 65000, so it is dropped too.
-        for (String key : new String[] {"-", "6", "5", "0", "0", "0", "0"}) field.append(key);
-        assertEquals("65000", field.getText().toString());
+        assertEquals("65000", typeInto(field, "-", "6", "5", "0", "0", "0", "0"));
         input.getContentView().findViewById(R.id.set_up_list_confirm_button).performClick();
         idle(100);
         assertFalse(input.isShowing());
@@ -81,7 +79,43 @@
         assertEquals("65000", prefs().getString("ref_thr", null));
     }
 
-    /** Checks of job 19: each entry of a setup list can be picked, in two lists or in one; the blank padding row can't. */
+    /**
+     * Checks of job 19: the threshold field keeps every value in [0, 65000] and refuses anything
+     * outside it, whether typed key by key or entered as one chunk; the lowest value is stored too.
+     */
+    @Test
+    public void thresholdInputKeepsRange() throws Exception {
+        Activity otdr = openOtdr();
+        PopupWindow input = tapSetup(otdr, 4);
+        EditText field = (EditText) input.getContentView().findViewById(R.id.set_up_list_edit_text);
+
+        // 65001 has as many digits as the bound but lies one above it, so its last key is dropped.
+        assertEquals("6500", typeInto(field, "6", "5", "0", "0", "1"));
+        // A first key above 6 still gives values in range up to the fourth digit: 7000 is kept
+        // and 70000 is refused.
+        assertEquals("7000", typeInto(field, "7", "0", "0", "0", "0"));
+
+        // The filter judges a chunk as a whole, so a pasted negative number or one above the
+        // bound leaves the field empty, while the bound itself is taken in one piece.
+        assertEquals("", typeInto(field, "-5"));
+        assertEquals("", typeInto(field, "70000"));
+        assertEquals("", typeInto(field, "65000.5"));
+        assertEquals("65000", typeInto(field, "65000"));
+
+        // A fraction within range is kept; "1." parses as 1.0, so the point is not dropped on the
+        // way to "1.5".
+        assertEquals("1.5", typeInto(field, "1", ".", "5"));
+
+        // The lowest value, 0, is accepted and goes to the grid and the preferences like 65000.
+        assertEquals("0", typeInto(field, "0"));
+        input.getContentView().findViewById(R.id.set_up_list_confirm_button).performClick();
+        idle(100);
+        assertFalse(input.isShowing());
+        assertEquals("0", summary(otdr, 4));
+        assertEquals("0", prefs().getString("ref_thr", null));
+    }
+
+    /** Checks of job 19: each entry of a setup list can be picked, from both lists of a split list or from a single one; the blank padding row can't. */
     @Test
     public void setupListPicksEachEntry() throws Exception {
         // Only an activity context is needed to build the dialog, so the app is launched without
@@ -96,30 +130,43 @@
         range.setEntry(eleven);
         range.setEntryValue(eleven);
         dialog.loadLayout(3, range);
+        AdapterView<?> firstList = (AdapterView<?>) view.findViewById(R.id.set_up_list_1);
         AdapterView<?> second = (AdapterView<?>) view.findViewById(R.id.set_up_list_2);
-        // With eleven entries the range list is split in two. Position 5 of the second list yields
-        // the eleventh entry "200", so that list starts at entry index 5. Position 6 lies past the
-        // last entry and leaves the value at "200".
-        second.performItemClick(null, 5, 5);
-        assertEquals("200", range.getValue());
-        idle(600);
+        // With eleven entries the range list is split in two. The first list starts at entry
+        // index 0, so its positions 0 to 4 give the first five entries.
+        for (int position = 0; position < 5; position++) {
+            firstList.performItemClick(null, position, position);
+            assertEquals(eleven[position].toString(), range.getValue());
+            idle(600);
+        }
+        // Position 5 of the second list yields the eleventh entry "200", so that list starts at
+        // entry index 5 and each of its positions 0 to 5 gives the entry five further on.
+        for (int position = 0; position <= 5; position++) {
+            second.performItemClick(null, position, position);
+            assertEquals(eleven[position + 5].toString(), range.getValue());
+            idle(600);
+        }
+        // Position 6 lies past the last entry and leaves the value at "200".
         second.performItemClick(null, 6, 6);
         assertEquals("200", range.getValue());
         idle(600);
 
         CharSequence[] five = {"1", "3", "5", "10", "20"};
         // Type 3 was shown above as two lists with eleven entries, and here with five entries it
-        // gets the single list, so the layout follows the entry count. Position 3 of five gives
-        // "10" for both types.
+        // gets the single list, so the layout follows the entry count. Each position of the single
+        // list gives its own entry for both types, so position 3 of five gives "10".
         for (int type : new int[] {4, 3}) {
             SetupPreference pref = new SetupPreference(main, type);
             pref.setEntry(five);
             pref.setEntryValue(five);
             dialog.loadLayout(type, pref);
             assertEquals(View.VISIBLE, view.findViewById(R.id.set_up_list_layout1).getVisibility());
-            ((AdapterView<?>) view.findViewById(R.id.set_up_list)).performItemClick(null, 3, 3);
-            assertEquals("10", pref.getValue());
-            idle(600);
+            AdapterView<?> single = (AdapterView<?>) view.findViewById(R.id.set_up_list);
+            for (int position = 0; position < five.length; position++) {
+                single.performItemClick(null, position, position);
+                assertEquals(five[position].toString(), pref.getValue());
+                idle(600);
+            }
         }
     }
 
@@ -299,6 +346,16 @@
         return popup;
     }
 
+    /**
+     * Clears the field and appends each chunk in turn, so every chunk goes through the field's
+     * input filter on its own, and returns what the field then holds.
+     */
+    private static String typeInto(EditText field, String... chunks) {
+        field.setText("");
+        for (String chunk : chunks) field.append(chunk);
+        return field.getText().toString();
+    }
+
     private static void idle(long ms) {
         // Only the main looper's clock moves here, with no real time passing, so work on the
         // serial threads does not get time to answer.
